When an attribute is renamed between ITIM and directory names, the result carries the target name in lower case, whatever spelling the mapping pair has. A pair that says sAMAccountName therefore yields samaccountname, which is awkward for anything that shows, logs or compares names exactly. Lower-casing also follows the JVM's default locale, so under a Turkish locale UID and uid count as different names.

Renamed attributes should carry the target name exactly as the pair spells it, in both directions. Matching should ignore case identically under every default locale. Known names should still be listed in lower case, and dropped attributes should stay dropped.

The constructor reads each pair, lower-cases both halves, and then stores the same two strings in both tables. Each string has two jobs: it is the key in one table and the target name in the other. Only the first job needs lower case. The second inherits it by accident, so the spelling written in the pair is gone before the first lookup happens, and `map` and `unmap` can only hand out what is left.

The need is clearest with a directory name. Take the pair {"erUid", "sAMAccountName"}. Today `nameMap` holds "eruid" pointing to "samaccountname", and `inverseNameMap` holds the reverse. Mapping an attribute called "erUid" gives one called "samaccountname", and unmapping "sAMAccountName" gives "eruid". With keys folded and targets left alone, the first gives "sAMAccountName" and the second gives "erUid". An attribute arriving as "SAMACCOUNTNAME" still finds its entry, because the key it is compared with is folded as before.

The second weakness sits in the same calls. `toLowerCase()` without an argument uses the default locale, and in Turkish a capital I becomes a dotless ı. A pair whose resource name is "UID" is then stored under "uıd". An incoming "uid" stays "uid", so `unmap` returns null and `isUnmappedName` says false. In the forward direction the damage is worse, since the emitted name itself is "uıd", which no directory would recognise. Keeping the configured spelling cures the emitted name, but the failed lookup needs a fold that does not depend on where the JVM runs.

So I want one small private function that turns a name into its key with a fixed locale, used wherever a key is made or looked up. That means the two puts in the constructor, the two gets, and the two `containsKey` calls. Missing one of them would be worse than doing nothing, because under a Turkish locale the stored key and the looked-up key would then be folded by different rules. I choose `Locale.ENGLISH` because it gives the plain folding these attribute names need and exists on old Java levels, which the raw collections here suggest may still matter.

The obvious alternative is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which would need no folding at all. I decide against it because its key set would hold the configured spelling and iterate in sorted order. `getMappedNames` would then return something different from today, and a caller that copies those names into an ordinary hash set and probes it with lower-case strings would quietly stop matching. Leaving the tables as hash maps with lower-case keys avoids that. Another option is a constructor flag to opt in to the configured spelling, but that leaves the awkward result as the default and adds a choice nobody has a good reason to decline.

The handling of null halves has to survive as it is. A pair such as {null, "objectGUID"} goes only into the inverse table, under "objectguid" with a null target. `unmap` then returns null and the attribute is dropped, while `isUnmappedName("objectGUID")` still answers true. The same holds the other way round for a null resource name. Since the null test guards only the key and the target is stored untouched, both cases keep working. Pairs that share a name also behave as now: the keys collide in the same way and the later put wins, and it is the later pair's spelling that comes out.

The visible difference for callers is the spelling of the emitted name. `DirectoryServiceProviderFactory` builds this mapping from an array of pairs, and that constructor call stays valid. Code further along that compares a renamed attribute with a lower-case literal using `equals` would notice, so that still has to be checked. I expect attribute names are mostly treated without regard to case, but that is an inference. It also has to be confirmed that `AttributeValue` keeps the name it is given rather than folding it itself.

Three comments would become false and need correcting along with the behaviour: the overview at the top, which calls the tables lower-cased, the class Javadoc, which says keys and values are both lower case, and the remark inside `map` about the lower-cased target name.

A test should pin the exact spelling of the emitted name in both directions with a mixed-case pair, and a lookup in a third spelling. It should set the default locale to Turkish, build a mapping with "UID", and check that "uid" is known and unmaps, restoring the locale afterwards. Finally it should cover a pair with a null on each side, so that dropped attributes remain both known and dropped.

@@ -1,6 +1,7 @@
 /*
  * Renames single attributes between ITIM and directory names, comparing names without regard to
- * case. It uses two lower-cased lookup tables built from {ITIM name, resource name} pairs. A pair
+ * case, whatever the default locale. It uses two lookup tables built from {ITIM name, resource
+ * name} pairs. Their keys are lower-cased; the target names keep the spelling of the pair. A pair
  * with a null ITIM name goes only into the inverse table, mapped to null, so `unmap` drops that
  * attribute even though `isUnmappedName` reports it as known. A pair with a null resource name
  * does the same in the forward direction. When two pairs share a name, the later pair overwrites
@@ -12,13 +13,14 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * AttributeValue name mapping service provider transformer, built from an array
  * of ITIM to resource name pairs.
  * Two maps are built, one for ITIM to resource and one for resource to ITIM attributes - 
- * both keys and values are lower case.
+ * the keys are lower case, the values keep the case they have in the array.
  */
 public class AttributeValueNameMapping implements AttributeValueMapping {
     private Map nameMap;
@@ -29,47 +31,47 @@
         inverseNameMap = new HashMap(attributeNameMapping.length);
         for ( int i=0; i<attributeNameMapping.length; i++ )
         {
-            String key = attributeNameMapping[i][0];
-            if ( key != null )
+            String itimName = attributeNameMapping[i][0];
+            String resourceName = attributeNameMapping[i][1];
+            if ( itimName != null )
             {
-                key = key.toLowerCase();
+                nameMap.put(toKey(itimName), resourceName);
             }
-            String value = attributeNameMapping[i][1];
-            if ( value != null )
+            if ( resourceName != null )
             {
-                value = value.toLowerCase();
-            }
-            if ( key != null )
-            {
-                nameMap.put(key, value);
-            }
-            if ( value != null )
-            {
-                inverseNameMap.put(value, key);
+                inverseNameMap.put(toKey(resourceName), itimName);
             }
         }
+    }
+
+    /**
+     * Folds a name into its lookup key. The locale is fixed, because under a Turkish
+     * default locale "UID" would otherwise not fold to "uid".
+     */
+    private static String toKey(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
     }
     
     public AttributeValue map(AttributeValue value) {
         if( nameMap == null ) return null;
-        String name = (String)nameMap.get(value.getName().toLowerCase());
-        // The result keeps the original values but takes the lower-cased target name, so
-        // "sAMAccountName" unmaps to its ITIM name in lower case.
+        String name = (String)nameMap.get(toKey(value.getName()));
+        // The result keeps the original values and takes the target name as the pair spells it,
+        // so a resource name given as "sAMAccountName" comes out in exactly that case.
         return name == null ? null : new AttributeValue(name, value.getValues());
     }
     
     public AttributeValue unmap(AttributeValue value) {
         if( inverseNameMap == null ) return null;
-        String name = (String)inverseNameMap.get(value.getName().toLowerCase());
+        String name = (String)inverseNameMap.get(toKey(value.getName()));
         return name == null ? null : new AttributeValue(name, value.getValues());
     }
 
     public boolean isMappedName(String name) {
-        return nameMap == null ? false : nameMap.containsKey(name.toLowerCase());
+        return nameMap == null ? false : nameMap.containsKey(toKey(name));
     }
     
     public boolean isUnmappedName(String name) {
-        return inverseNameMap == null ? false : inverseNameMap.containsKey(name.toLowerCase());
+        return inverseNameMap == null ? false : inverseNameMap.containsKey(toKey(name));
     }
 
     public Collection getMappedNames() {
